Search treats live videos differently from page to page. The first result page leaves them mixed into the regular video list, while every continuation page silently discards them. Neither page ever fills the live list, so a caller cannot show live results separately or keep them while the user scrolls.

Let callers of both search calls choose, for each call, whether live videos stay among the regular results, are delivered in the live list, or are left out. Callers that make no choice must keep getting exactly the lists they get today on both kinds of page.

The two search methods disagree about live items. In getHomeVideoWithSearch, the whole result of getListVideoWithSearch goes into listVideo and listLiveVideo is set to listOf(). In getHomeVideoWithSearchLoadMore, the same kind of list passes through a filter on !it.isLiveVideo, and listLiveVideo is again set to listOf(). A live item is therefore present on the first page and lost on every later one.

The existing comments state both behaviours, so this is how the code is meant to work at present, but a caller has no way around it. On a continuation page the live items are gone by the time HomeVideoYTData is built, and nothing in the result says that they were there. On the first page a caller can at least filter listVideo itself by isLiveVideo.

An example makes the difference concrete. Suppose the first page holds A, a regular video, then B, a live one, then C, a regular one, and the next page holds D, which is live, and E, which is regular. Today the first call gives listVideo as [A, B, C] with listLiveVideo empty. The second call gives listVideo as [E] with listLiveVideo empty, so D cannot be recovered.

The simplest idea is to make both methods split the list and fill listLiveVideo every time. I reject that as the default, because a screen that reads only listVideo after a search would suddenly lose B from the first page. Keeping live items in listVideo on continuation pages would be just as noticeable, since D would appear where it does not appear now. The choice has to be opt-in.

A Boolean parameter is the next candidate, but it describes the situation badly. There are three useful outcomes: live items stay mixed in, they are separated, or they are excluded. Today's first page is the mixed case and today's continuation page is the excluded case. A single flag such as "separate or not" would need its false value to mean something different in each method, and a caller still could not ask for mixed results on later pages.

So I use an enum, SearchLiveVideoMode, with the values MIXED, SEPARATE and EXCLUDE. Each search method takes it as a last parameter named liveVideoMode. The default is MIXED for getHomeVideoWithSearch and EXCLUDE for getHomeVideoWithSearchLoadMore. The differing defaults look odd at first, but they are precisely what preserves the current results, and the doc comments say so openly.

With SEPARATE passed to both calls, the example gives listVideo [A, C] and listLiveVideo [B] for the first page, then [E] and [D] for the second. With MIXED passed to both, the pages give [A, B, C] and [D, E] in listVideo, with listLiveVideo empty each time. Without the argument, the results are [A, B, C] and [E], as they are now. Order within each list follows the response, because filter preserves it.

The placement rule belongs in the enum and not in each method. Two small functions, keepsInListVideo and keepsInListLiveVideo, take the item's isLiveVideo value and answer whether the item belongs in the respective list. Both methods then contain the same two filter calls, and the rule cannot drift apart between the first page and the later ones. The when expressions are exhaustive, so a further mode would not compile until both functions handle it. I mark the functions internal, because callers only need the enum values.

I do not store the mode in the service. Callers obtain it through HomeYTService.getInstance(context), so it is probably one shared object, and a remembered mode could leak from one search into another. The price is that a caller must pass the mode again with every continuation request. I write that into the documentation, because forgetting it on a later page brings back the EXCLUDE default and drops live items again.

Compatibility needs some care at the signatures. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile and mean the same thing. I also add JvmOverloads to both methods, which keeps a two-argument method available to any Java code that calls them. The category loader that the home repository calls is a separate method, and it needs no new argument.

The request itself does not change. The mode never enters postObject, so the server receives the same query or continuation as before, and the selection is applied only to the parsed items. The loadMoreContinuation and loadMoreTrackingParams values are also still read from data independently of the mode. A caller could even switch modes between pages without invalidating the token.

That independence matters for one edge case. If a continuation page contains only live items, EXCLUDE yields an empty listVideo while loadMoreContinuation may still hold a token. This can happen today as well, so an empty list alone does not prove that the search has ended. With SEPARATE the same page fills listLiveVideo instead. When data is null, the safe calls still fall back to listOf() for both lists, whichever mode is chosen.

In each method I read the search videos into a local value once and filter that value twice, instead of calling getListVideoWithSearch again for the second list. Both lists then come from the same items, and no parsing work is repeated. On the first page MIXED now goes through a filter that accepts everything, so the caller may receive a new list object, but its contents and order are the same. The comments about live items staying or being dropped would become false, so I rewrite them and extend the overview at the top.

Tests should first pin the placement rule, which needs no network: for a live and a non-live item, each of the three modes has a fixed answer from both functions. If the responses can be faked, a test should then run the A to E example through both methods with no mode given and expect [A, B, C] and [E], with the live list empty. The same pages under SEPARATE should give [A, C] with [B], and [E] with [D]. A last check should confirm that the continuation values are equal under all modes.

@@ -6,7 +6,9 @@
  * the parsed response into a copy of HomeVideoYTData.EMPTY. Every call runs inside a Single
  * subscribed on the io scheduler, and a null response yields EMPTY or false instead of an error.
  * The continuation and tracking values a call returns are what the load-more methods take as
- * parameters.
+ * parameters. The two search methods also take a SearchLiveVideoMode, which decides whether live
+ * items stay in listVideo, go to listLiveVideo or are left out. When it is not given, the first
+ * search page keeps live items in listVideo and the continuation pages leave them out.
  */
 package vn.altefen.youtube_extractor.home
 
@@ -152,8 +154,17 @@
     /**
      * Runs a search. The first page is parsed as HomeDataResponse, while later pages use
      * getHomeVideoWithSearchLoadMore.
-     */
-    fun getHomeVideoWithSearch(query : String, clickTrackingParams :String): Single<HomeVideoYTData> {
+     *
+     * liveVideoMode decides which list receives the live items of this page. The default, MIXED,
+     * leaves them in listVideo. The mode is not remembered, so a caller that wants the same
+     * handling on later pages has to pass it to getHomeVideoWithSearchLoadMore as well.
+     */
+    @JvmOverloads
+    fun getHomeVideoWithSearch(
+        query : String,
+        clickTrackingParams :String,
+        liveVideoMode: SearchLiveVideoMode = SearchLiveVideoMode.MIXED
+    ): Single<HomeVideoYTData> {
         return Single.create<HomeVideoYTData> { emitter ->
             val postObject = commonRequestData(clickTrackingParams)
             postObject.put("query" , query)
@@ -175,13 +186,19 @@
             helper.saveVisitorData( data?.responseContext?.visitorData?:"")
 
             Log.e("AAAAAA ==>>>>> %s" , (data?.loadMoreTrackingParamsWithSearch?:"") + "  " + (data?.loadMoreContinuationWithSearch?:""))
-            // Every list except listVideo is set to empty explicitly. Search videos are not split
-            // by isLiveVideo here, so live items stay in listVideo.
+            // The search videos are read once, then liveVideoMode decides which of the two video
+            // lists each item belongs to. The category, short-video and mixes lists are set to
+            // empty explicitly.
+            val searchVideos = data?.getListVideoWithSearch(helper.shareUrl)
             val newData = HomeVideoYTData.EMPTY.copy(
                 listCategoryYoutube = listOf() ,
                 listShortVideo = listOf(),
-                listVideo = data?.getListVideoWithSearch(helper.shareUrl)?: listOf(),
-                listLiveVideo = listOf(),
+                listVideo = searchVideos?.filter {
+                    liveVideoMode.keepsInListVideo(it.isLiveVideo)
+                }?: listOf(),
+                listLiveVideo = searchVideos?.filter {
+                    liveVideoMode.keepsInListLiveVideo(it.isLiveVideo)
+                }?: listOf(),
                 listMixesPlayList = listOf(),
                 loadMoreContinuation = data?.loadMoreContinuationWithSearch?:"",
                 loadMoreTrackingParams = data?.loadMoreTrackingParamsWithSearch?:"",
@@ -193,8 +210,17 @@
     /**
      * Fetches the next search page from the continuation token and tracking params of the previous
      * search result.
-     */
-    fun getHomeVideoWithSearchLoadMore(loadMoreTrackingParams: String, continuationToken : String): Single<HomeVideoYTData> {
+     *
+     * liveVideoMode works as in getHomeVideoWithSearch, but its default here is EXCLUDE. With that
+     * mode a page of live items only gives an empty listVideo even though loadMoreContinuation may
+     * still lead to further pages.
+     */
+    @JvmOverloads
+    fun getHomeVideoWithSearchLoadMore(
+        loadMoreTrackingParams: String,
+        continuationToken : String,
+        liveVideoMode: SearchLiveVideoMode = SearchLiveVideoMode.EXCLUDE
+    ): Single<HomeVideoYTData> {
         return Single.create<HomeVideoYTData> { emitter ->
             val postObject = commonRequestData(loadMoreTrackingParams)
             postObject.put("continuation" , continuationToken)
@@ -209,12 +235,17 @@
                 emitter.onSuccess(HomeVideoYTData.EMPTY)
                 return@create
             }
-            // Continuation pages use HomeCategoryVideoResponse. Live items are filtered out and
-            // listLiveVideo is always empty, so live results are dropped on these pages.
+            // Continuation pages use HomeCategoryVideoResponse. Live items are placed by
+            // liveVideoMode, in the same way as on the first search page.
             val data = JsonHelper.getObject(resultRespond ,HomeCategoryVideoResponse::class.java )
-            val newData = HomeVideoYTData.EMPTY.copy(
-                listVideo = data?.getListVideoWithSearch(true, helper.shareUrl)?.filter { !it.isLiveVideo }?: listOf(),
-                listLiveVideo = listOf(),
+            val searchVideos = data?.getListVideoWithSearch(true, helper.shareUrl)
+            val newData = HomeVideoYTData.EMPTY.copy(
+                listVideo = searchVideos?.filter {
+                    liveVideoMode.keepsInListVideo(it.isLiveVideo)
+                }?: listOf(),
+                listLiveVideo = searchVideos?.filter {
+                    liveVideoMode.keepsInListLiveVideo(it.isLiveVideo)
+                }?: listOf(),
                 loadMoreContinuation = data?.getLoadMoreContinuationWithSearch(true)?.second?:"",
                 loadMoreTrackingParams = data?.getLoadMoreContinuationWithSearch(true)?.first?:"",
             )
@@ -307,6 +338,36 @@
 
 
     /**
+     * Decides where the live items of a search page end up. A mode applies to a single call, so
+     * pass the same one for the first page and for every continuation page to treat live items
+     * alike throughout a search.
+     */
+    enum class SearchLiveVideoMode {
+        /** Live items stay in listVideo, in response order, and listLiveVideo is empty. */
+        MIXED,
+
+        /** Live items go to listLiveVideo and all other items go to listVideo. */
+        SEPARATE,
+
+        /** Live items are left out of both lists. */
+        EXCLUDE;
+
+        internal fun keepsInListVideo(isLiveVideo: Boolean): Boolean {
+            return when (this) {
+                MIXED -> true
+                SEPARATE, EXCLUDE -> !isLiveVideo
+            }
+        }
+
+        internal fun keepsInListLiveVideo(isLiveVideo: Boolean): Boolean {
+            return when (this) {
+                SEPARATE -> isLiveVideo
+                MIXED, EXCLUDE -> false
+            }
+        }
+    }
+
+    /**
      * Passes the constructor reference to SingletonHolder as the factory, keyed by a Context.
      */
     companion object: SingletonHolder<HomeYTService, Context>(::HomeYTService)
